Init is the first thing every game start runs, and its failure path matters just as much: a player with no network waits for it before seeing any error. These tests check that init ends in event 1 or event 2, but not how long it takes. A retry loop, a backoff or a long connect timeout on the request path would still pass as long as the event comes before the wait gives up. The tests should also fail when a good init, or a failed one against a dead server or a page, takes far longer than it should.

Today the three init tests start `sdk.adapter.init` and then block on `sdk.await(1)` or `sdk.await(2)`. The good-path test then checks the exact command list and the 10001 record. The two failure tests check that event 2 carries a reason, and the server-down test also checks that event 1 never follows. None of them looks at the clock. `await` probably waits up to some timeout of its own. Anything that arrives inside that window counts as a pass, however slow it was.

That leaves a gap on the path every player runs at launch. If the client retried a refused connection a few times, or slept between attempts, or used a long connect timeout, the server-down test would still see event 2 with a reason. The page test would still see a failure. The good-path test would still see the three commands in order. The tests pin what init does but not that it does it promptly. On a device, "promptly" is the difference between an error dialog and a frozen splash screen.

I want each init test to measure the wall time from the call to `init` until the awaited event, and to hold it to a budget. `System.nanoTime` is the right clock because it is monotonic. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds for a readable message. That needs `java.util.concurrent.TimeUnit` imported next to `java.util.Arrays`. Nothing else new is called.

I use two budgets rather than one. A good init makes three round trips to a local server, so it gets the looser bound, five seconds. A failure should be quicker. Nothing listening on port 1 of loopback means the connection is refused at once, and a page is a definite answer the client can reject on the first response. Those get two seconds. The tighter failure bound catches retries and backoff, which only show up on the failure path. The looser one catches a good chain that has become slow without blocking on a loaded machine. A single shared budget would have to be loose enough for the good path, and then it would barely constrain the failure path, which is where a retry loop would hide.

To keep the three tests alike, I add a small static helper that takes a label, the start time and the budget. It asserts with `assertTrue` and a message that names the elapsed and allowed milliseconds. The message matters: when the check trips, the log should say how far over the budget init went, not just "expected true".

In the good-path test, I take the start time just before `init` and assert the budget right after `await(1)`. All the existing checks stay as they are: the exact command list, the 10001 record, `exitConfig` in `ex`, and the absence of event 2. The timing check is added on top of them.

In the server-down test, the timing starts after the server is stopped and the property is pointed at port 1. It is checked right after `await(2)` returns, before the existing `params[0]`, 10002 and no-event-1 checks. Ordering it first means a slow failure is reported as slow rather than passing the other checks and hiding.

The page test needs one more fix for this to be sound. Today `pages.stop()` runs only if the assertion before it passes. Once a timing assertion can fail there too, a failed run would leave the download server listening into later tests. A lingering server holds its socket and threads and makes the following tests slower and less predictable, which defeats the point of timing them. Wrapping the body in try/finally makes the stop unconditional. That loosens nothing: the same `assertNotNull(sdk.await(2).params[0])` is still made, and the timing check is added after it.

Here are two examples. Against port 1, a refused connect comes back in well under the budget. Suppose that is about 40 ms: today the test passes, and with the new check 40 < 2000 still passes. Now imagine a client that retries a refused connection three times with a one-second pause. Event 2 arrives after roughly 3000 ms. Today that passes silently if `await` is patient enough. With the new check it fails with "init against a dead server took 3000 ms, budget 2000 ms".

For the good path, if the three commands return quickly from the local server, the total stays far below 5000 ms. A chain that stalls for seconds on, say, `system.config.check` now shows up as a failure with the elapsed time in the message, instead of as a green run that only happened to take longer.

Flakiness is the obvious risk with timing checks, and the budgets are chosen with that in mind. Both are orders of magnitude above what a loopback round trip or a refused connection costs, so a busy CI machine should not trip them. They are still below anything a retry-with-backoff scheme would take. The comparison is strict (`elapsed < budget`), and the budgets are constants at the top of the class, so they are easy to tune without touching the tests.

The class header describes what the tests cover, so it gets one more sentence: every init, good or failed, must settle within a time budget, and a failed one within a tighter budget. `notOpenSettingIsRead` and the pre-init manifest test do not run init, so they stay untouched.

@@ -2,7 +2,9 @@
  * Checks init against the test server. It covers the manifest values pre-init keeps in Persist and
  * the three commands a good init sends in order. It also covers the failures when the server is
  * unreachable or answers with a page. Event 1 marks a finished init and event 2 a failed one, with
- * 10001 or 10002 recorded beside it.
+ * 10001 or 10002 recorded beside it. Every init, good or failed, must also settle within a time
+ * budget, a failed one within a tighter one, so a retry loop or a long timeout on the request path
+ * fails here instead of passing slowly.
  */
 package cn.dallevan.ftimpl;
 
@@ -24,13 +26,29 @@
 import cn.dallevan.ftimpl.init.settings.NotOpenConfig;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.DownloadServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitFlowTest {
 
+    /** Upper bound for a good init: three round trips to the local server. */
+    private static final long INIT_BUDGET_MS = 5000;
+
+    /** Upper bound for a failed init: a refused connection or a page is a definite answer. */
+    private static final long FAILURE_BUDGET_MS = 2000;
+
     private final SdkFlowSupport sdk = new SdkFlowSupport();
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void assertWithinBudget(String what, long startNanos, long budgetMs) {
+        long elapsed = millisSince(startNanos);
+        assertTrue(what + " took " + elapsed + " ms, budget " + budgetMs + " ms", elapsed < budgetMs);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +72,11 @@
 
     @Test
     public void initRunsTheChainAgainstTheServerAndEndsInEventOne() throws Exception {
+        long start = System.nanoTime();
         sdk.adapter.init(sdk.activity, new SDKParams());
 
         sdk.await(1);
+        assertWithinBudget("a good init", start, INIT_BUDGET_MS);
         // The command list must match exactly and in this order.
         assertEquals(Arrays.asList("system.getSecurityKey", "system.config.check", "res.game.check"), sdk.commands());
         SdkFlowSupport.Event ok = sdk.recorder.find(10001);
@@ -73,9 +93,12 @@
         // Nothing listens on port 1 of loopback, so every request of this init fails.
         System.setProperty(RemoteManager.SERVER_URL_KEY, "http://127.0.0.1:1/");
 
+        long start = System.nanoTime();
         sdk.adapter.init(sdk.activity, new SDKParams());
 
         SdkFlowSupport.Event failed = sdk.await(2);
+        // A refused connection must end init at once, without retries or a backoff.
+        assertWithinBudget("init against a dead server", start, FAILURE_BUDGET_MS);
         assertNotNull(failed.params[0]);
         assertNotNull(sdk.recorder.find(10002));
         // The failure reason is the first param of event 2, and event 1 must not follow it.
@@ -85,14 +108,21 @@
     @Test
     public void initFailsWhenTheServerAnswersWithAPage() throws Exception {
         DownloadServer pages = new DownloadServer(new byte[0]);
-        // The server URL points at the download server's /hijack/ path, which answers with a page
-        // rather than the protocol, and init must fail on it.
-        System.setProperty(RemoteManager.SERVER_URL_KEY, pages.url("/hijack/"));
+        try {
+            // The server URL points at the download server's /hijack/ path, which answers with a
+            // page rather than the protocol, and init must fail on it.
+            System.setProperty(RemoteManager.SERVER_URL_KEY, pages.url("/hijack/"));
 
-        sdk.adapter.init(sdk.activity, new SDKParams());
+            long start = System.nanoTime();
+            sdk.adapter.init(sdk.activity, new SDKParams());
 
-        assertNotNull(sdk.await(2).params[0]);
-        pages.stop();
+            assertNotNull(sdk.await(2).params[0]);
+            // A page is a definite answer, so init gives up on it rather than trying again.
+            assertWithinBudget("init against a page", start, FAILURE_BUDGET_MS);
+        } finally {
+            // Stopped even when a check fails, so the server does not linger into later tests.
+            pages.stop();
+        }
     }
 
     @Test
